Every field in the time-entry bean is a raw String, so each screen that needs an id, a count, a duration or a yes/no flag parses the text itself. A missing billable flag already breaks one list view, which calls equalsIgnoreCase on it. The bean should offer its own typed readings of ids, the screen count, total and paused hours and the four flags. These readings must not throw on missing or malformed text. The existing string getters and setters must keep working exactly as they do.

The bean stores every value as a String. Ids, the screen count, total and paused hours, and the flags IsDelete, IsEdit, isBillable and SendToValberex all go through getters and setters unchanged, with no parsing. The header comment says so directly: callers that convert ids or hours must handle null and non-numeric text themselves. Since fields start as null, any caller that forgets that rule fails at run time rather than at compile time.

The program shows this risk in practice. A list view does `!entry.getIsBillable().equalsIgnoreCase("true")` on an entry, which throws a NullPointerException whenever isBillable was never set. Other screens copy total hours, project ids and screen counts out as strings, and each has to decide on its own what "1.5", " 42 " or an empty string mean. The bean's job is to describe one tracked entry, so it is the natural place to say once how those values are to be read.

I want typed readers next to the raw accessors, not in place of them. The string getters and setters have to stay byte for byte the same. Callers rely on them, and the text they hold is probably what goes to and comes from the server. For example, one caller builds XML straight from getStartDate and getLinkedTrackId. Changing a field to long or boolean would break all of that, and it would also change what can be stored for an entry that arrives with odd text. So the fields stay String, and the new methods only read them.

The naming takes some thought. If I called a reader getTotalHoursValue or isBillableFlag, bean introspection would treat it as a new property. A reflective serializer or a table model built on properties could then pick up extra columns or keys. I do not know whether any such tool touches this class, but it is cheap to avoid. So the readers carry no get or is prefix: parsedTrackId, parsedLinkedTrackId, parsedProjectId, parsedTaskId, parsedScreenCount, parsedTotalHours and parsedPausedHours for values, and billableFlag, deleteFlag, editFlag and sendToValberexFlag for flags. The header comment needs a rewrite to describe these readers, because the sentence telling callers to do all conversion themselves stops being the whole story.

Three private static helpers do the parsing, so each public reader is one line and every field is read by the same rules. The rule for flags is the one the list view already applies: a flag is set only for the text "true" in any letter case. I also trim surrounding spaces, and null reads as false. I deliberately do not accept "1" or "yes". Nothing in the program suggests those values occur, and treating them as true would make billableFlag disagree with the existing string comparison for the same entry.

For ids and counts, the helper returns a Long, or null when the text is null, blank after trimming, or not accepted by Long.valueOf. That gives a clear "absent" answer. I considered returning 0 or -1 instead, but either could be mistaken for a real id, and a boxed null is harder to misuse. Long rather than Integer avoids surprises if ids grow. Long.valueOf accepts a leading sign, so "-3" reads as -3. I leave that alone, because rejecting it would be a policy choice the bean has no grounds for.

Hours are the harder case. The field comment says date, time and duration fields keep whatever text the caller supplies, so totalHours and PausedHours could plausibly hold decimal hours such as "1.5" or clock text such as "1:30". The helper handles both. Text containing a colon is split into two or three parts, read as hours, minutes and optional seconds, and rejected if minutes or seconds fall outside 0 to 59 or hours is negative. Any other text goes to Double.parseDouble and is rejected if it is NaN, infinite or negative. Malformed input of either shape raises NumberFormatException, and the reader turns that into null, so no reader ever throws.

Some examples. An entry with totalHours "2.25" gives 2.25 from parsedTotalHours. "1:30" gives 1.5, and "1:30:36" gives 1.51. "1:75" gives null because of the minute bound. "abc" gives null, and so does a null field. Today a caller has to write all of this itself, and calling Double.parseDouble on "1:30" simply throws. Likewise, trackId " 42 " gives 42 from parsedTrackId, while "" and null give null. getTrackId still returns " 42 " exactly as before.

For the billable case, an entry created with new TrackEntry() and never given isBillable behaves like this. Under the present code, getIsBillable().equalsIgnoreCase("true") throws. Under the new code, billableFlag() returns false. getIsBillable() still returns null, so the existing caller behaves exactly as it does today until someone chooses to switch it over. I am not touching that caller here.

I am not deriving total hours from the start and stop fields. The field comment notes that nothing ties startDate, starTime, StopTime, endDate and totalHours together. Computing a duration would mean guessing their date and time formats and time zones, and TimeZone is itself free text. parsedTotalHours reads totalHours alone, and its comment says so, so nobody assumes it reflects edited start or stop times. The date fields keep their raw form. Callers already parse them with their own SimpleDateFormat, and the bean has no authority over that pattern.

Placement follows the file's existing layout. parsedPausedHours sits right after setPausedHours. deleteFlag and editFlag follow setIsEdit. sendToValberexFlag follows its setter, and billableFlag follows setIsBillable. The id, count and total-hours readers are grouped at the end of the class, after setTrackId, under one comment. That keeps them out of the long run of paired getters and setters. The helpers go directly after the field declarations, ahead of every method.

The package-visible fields IsDelete, IsEdit and PausedHours can still be assigned directly by classes in the package. The readers read the fields at call time, so a direct assignment is seen straight away. The bean gains no cached state, and there is nothing to keep in sync.

Tests should pin down several things. billableFlag should be false for null, "", "false" and "yes", and true for "true", "TRUE" and " True ". The same holds for the other three flags. parsedTrackId should be 42 for " 42 " and null for "", "4.2", "abc" and null. parsedTotalHours should be 1.5 for both "1.5" and "1:30", 1.51 for "1:30:36", and null for "1:60", "1:2:3:4", "-1", "NaN", "Infinity" and "1:" (splitting with a negative limit keeps the empty trailing part, which then fails to parse). parsedPausedHours should follow the same rules. Finally, every raw getter should keep returning exactly what was set, including null and untrimmed text, to show the pass-through contract is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one tracked time entry as a plain bean. Every value, including ids, counts, hours and
  * flags, is stored as a String and passed through unchanged by its getter and setter, with no
- * parsing or validation. Fields start as null, so callers that convert ids or hours must handle
- * null and non-numeric text themselves. Most fields are private, but IsDelete, IsEdit and
- * PausedHours are package-visible and can be set directly by other classes in the package.
+ * parsing or validation. Fields start as null. Alongside the raw accessors, read-only
+ * interpreters (the parsedXxx and xxxFlag methods) turn ids, counts, hours and flags into typed
+ * values: they return null, or false for flags, when the text is missing or cannot be read, and
+ * never throw. They carry no get or is prefix so bean tools do not see extra properties. Most
+ * fields are private, but IsDelete, IsEdit and PausedHours are package-visible and can be set
+ * directly by other classes in the package.
  */
 package telnerel;
 
@@ -34,6 +37,63 @@
 	private String SendToValberex;
 
 	/**
+	 * Reads a flag the way callers compare it: only the text "true", in any letter case and with
+	 * surrounding spaces ignored, counts as set. Null, blank or any other text reads as not set.
+	 */
+	private static boolean readFlag(String text) {
+		return text != null && text.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a whole number such as an id or a count. Returns null when the text is null, blank
+	 * or not a plain decimal integer that fits in a long.
+	 */
+	private static Long readWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a duration in hours. Decimal text such as "1.5" is taken as hours; clock text such
+	 * as "1:30" or "1:30:15" is taken as hours, minutes and optional seconds, with minutes and
+	 * seconds from 0 to 59. Returns null for null, blank, negative, non-finite or unreadable text.
+	 */
+	private static Double readHours(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (trimmed.indexOf(':') >= 0) {
+				String[] parts = trimmed.split(":", -1);
+				if (parts.length < 2 || parts.length > 3) {
+					return null;
+				}
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+				if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+					return null;
+				}
+				return Double.valueOf(hours + minutes / 60.0 + seconds / 3600.0);
+			}
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These accessors come before the PausedHours declaration, which Java allows for fields used
 	 * inside methods.
 	 */
@@ -46,6 +106,13 @@
 	}
 
 	/**
+	 * The paused duration read as hours, or null when PausedHours is missing or unreadable.
+	 */
+	public Double parsedPausedHours() {
+		return readHours(PausedHours);
+	}
+
+	/**
 	 * These three fields share one declaration and are package-visible, unlike the private fields
 	 * above.
 	 */
@@ -67,6 +134,20 @@
 		IsEdit = isEdit;
 	}
 
+	/**
+	 * IsDelete read as a flag: true only for the text "true" in any letter case.
+	 */
+	public boolean deleteFlag() {
+		return readFlag(IsDelete);
+	}
+
+	/**
+	 * IsEdit read as a flag: true only for the text "true" in any letter case.
+	 */
+	public boolean editFlag() {
+		return readFlag(IsEdit);
+	}
+
 
 	public String getTimeZone() {
 		return TimeZone;
@@ -84,6 +165,13 @@
 		SendToValberex = sendToValberex;
 	}
 
+	/**
+	 * SendToValberex read as a flag: true only for the text "true" in any letter case.
+	 */
+	public boolean sendToValberexFlag() {
+		return readFlag(SendToValberex);
+	}
+
 	public String getChildStartDate() {
 		return childStartDate;
 	}
@@ -108,6 +196,14 @@
 		this.isBillable = isBillable;
 	}
 
+	/**
+	 * isBillable read as a flag: true only for the text "true" in any letter case, false when
+	 * the field is null or holds anything else.
+	 */
+	public boolean billableFlag() {
+		return readFlag(isBillable);
+	}
+
 	public String getLinkedTrackId() {
 		return linkedTrackId;
 	}
@@ -216,5 +312,37 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * Typed readings of the id and count fields. Each returns null when the stored text is
+	 * missing or is not a whole number; the raw getters above are unaffected.
+	 */
+	public Long parsedTrackId() {
+		return readWholeNumber(trackId);
+	}
+
+	public Long parsedLinkedTrackId() {
+		return readWholeNumber(linkedTrackId);
+	}
+
+	public Long parsedProjectId() {
+		return readWholeNumber(ProjectId);
+	}
+
+	public Long parsedTaskId() {
+		return readWholeNumber(TaskId);
+	}
+
+	public Long parsedScreenCount() {
+		return readWholeNumber(screenCount);
+	}
+
+	/**
+	 * The total duration read as hours, or null when totalHours is missing or unreadable. It is
+	 * read from totalHours alone and is not derived from the start and stop fields.
+	 */
+	public Double parsedTotalHours() {
+		return readHours(totalHours);
+	}
+
 	
 }
